Several device screen tests walk through one long flow: registering, editing, unassigning and deleting, or adding a pin and uploading audio. When an early step breaks, everything after it goes unchecked. Some checks also prove less than they claim. The child search passes even if no device is left on screen, and Register Device is checked as disabled while no child is chosen either. Each step should have its own test with its own seeded data. The search, registration and delete checks should pin down the behaviour they describe. No existing check may be lost.

The device tests are written as long journeys. editReassignUnassignAndDeleteDevice renames a device, moves it to another child, detaches it and then deletes it, all against one seeded record. If saving the form breaks, the unassign and delete steps never run, and the one failure says nothing about them. addPinThenUploadAudioAndPlayIt has the same shape: the content dialog and the upload can only be reached after the Add Pin form has worked.

The length also hides checks that are weaker than their comments. In registerDeviceWithChild the comment says that Register Device stays disabled with one segment still empty. At that point the test has given a name and two segments, but it only taps "Select child *" afterwards. Two things are missing when the button is found disabled, so the assertion cannot tell which of them holds it back.

Take concrete values. The name is Nursery, the first segment is AAAA, the second is BBBB, the third is empty and no child is chosen. A button that looked only at the child would be disabled here, and the present test would accept it. In the new test the same state is asserted first, then Amani is chosen and the button is asserted disabled again. A button that looked only at the child would now be enabled, and the test would fail. Then CCCC goes into the last segment and the button must be enabled.

The search check has a similar hole. After typing amani the present test waits only until Kitchen is gone. A filter that matched nothing at all would satisfy that, because an empty list has no Kitchen either. The new condition also requires Nursery, the device seeded with the child Amani, to be on screen. With a filter that empties the list, the old wait passes and the new one times out.

The placeholder promises search by name as well, so I want a query for that. The order matters. If a name query for Kitchen came just before the existing ID fragment query, the wait after the fragment would already be true before the list had reacted. So I start with KITCH, which must leave only Kitchen, then go to amani, which must leave only Nursery, and then to the existing fragment, which brings Kitchen back. Each wait asks for the opposite of the state before it, so none can pass on a stale list. The upper-case KITCH also keeps case-insensitivity in play for names.

For the split itself I considered keeping the journeys and only adding assertions between the steps. That would sharpen some checks but leave the main trouble, since a failure would still stop everything behind it. Separate tests that seed their own state through the API fit this class better, because start already takes a setup lambda for exactly that. The cost is a signup and login for each extra test. I accept it, because each result then speaks for one behaviour.

Splitting would repeat a fair amount of navigation, so a few small helpers carry it: opening the list, opening the registration form with a name filled in, finding the ID segments, choosing a child, and opening Add Content for a pin. I keep them private to DevicesTest. EventsTest extends DeviceAppTest and uses its device, openDevice, pick, button and customization helpers, and nothing in the base class needs to change for this work.

Registration becomes three tests. One types into the segments and keeps the check that three inputs into the first end as AAAA, with a lower-case bbbb in the second as a plainer case of the upper-casing. One covers the enabled state described above. The third keeps the name registerDeviceWithChild and covers the refusal of a taken ID followed by success with DDDD. It also reads the stored devices after the refusal and expects one, so a screen that showed the message but had still created a record would be caught. After the second attempt it expects two.

Editing keeps its rename, its new last segment and its move from Amani to Baraka. I add a read of the device list that expects a single item carrying IREN-AAAA-BBBB-DDDD. The text on screen alone would not tell an updated record from a second one made beside the first. Unassigning gets a device seeded with Amani as its child, keeps the check that child_id is null, and also expects the device to be listed still, because detaching a child must not remove the device.

Deleting was only tried with a single device in the list, where the result is the empty message and zero items. Deleting the wrong record, or all of them, cannot show up there. I keep that case and add one with Nursery and Kitchen. It opens the second Edit icon, waits for FFFF so that the form is known to be Kitchen's, and confirms the deletion. Nursery must then be the only item left, both on screen and in the stored list. The second Edit icon belonging to the second device follows the creation order that the registration test already depends on when it reads index 1.

On the pin side, the first test still adds Lullaby through the form and still opens Add Content from the new row, so a pin made in the app is still shown to be usable at once. It ends by reading one stored pin assignment. The dialog and upload tests start from a pin seeded through the customize endpoint, with the same pin number and name fields that the YouTube test already posts. That test now shares the same seeding helper.

The check on Save Content keeps its whole sequence: disabled at first, still disabled with a title, enabled by Community, disabled again by Upload File. What it lacks is a direct statement that a picked file enables the button. The old flow only implied it by pressing the button and waiting for the result. The new test asserts that the button is still disabled while the picker is open and enabled once the picked file is shown.

The upload test then goes straight to Upload File without visiting Community first, which is the path a parent would most likely take. The stored bytes, the audio fields and the Play button that appears only after expanding the row are still checked after the save. One thing needs checking when these run: that a pin seeded without content offers Add Content from its first button just as one made through the form does. I expect so, since both have no content.

I leave out some tempting cases. Cancelling the delete confirmation or typing a search that matches nothing would need label texts that these tests do not establish, and a guessed label would make a test fail for the wrong reason. I also do not assert what the first segment holds between its three inputs, because the existing comment only vouches for where it ends.

@@ -98,37 +98,93 @@
     private fun pinButton(pin: String) =
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(pin)) and !hasContentDescription("Edit"))[0]
 
-    @Test fun registerDeviceWithChild() {
-        start { child("Amani"); device("Cot", "IREN-AAAA-BBBB-CCCC") }
+    /** Creates a pin with no content straight through the customize endpoint. */
+    private fun seedPin(deviceId: Int, name: String) =
+        api("device/$deviceId/customize/", "pin_number" to 1, "pin_name" to name)
+
+    /** The parent's devices as the server holds them, in the order they were registered. */
+    private fun deviceItems() = api("devices/").getJSONArray("items")
+
+    /** Opens the device list and waits for the card called [name]. */
+    private fun openList(name: String) {
         button("Devices").performClick()
-        waitFor("Cot")
+        waitFor(name)
+    }
+
+    /** Opens the registration form from a list that holds a device called Cot, and fills in a name. */
+    private fun openRegistration() {
+        openList("Cot")
         compose.onNodeWithContentDescription("Add").performClick()
         waitFor("Register a New Device")
         compose.onNodeWithText("Device Name").performTextReplacement("Nursery")
-        // The three empty ID segments share the XXXX placeholder and are indexed left to right.
-        val seg = compose.onAllNodesWithText("XXXX")
+    }
+
+    /** The three ID segments share the XXXX placeholder and are indexed left to right. */
+    private fun idSegments() = compose.onAllNodesWithText("XXXX")
+
+    private fun chooseChild(name: String) {
+        click("Select child *")
+        waitFor(name)
+        click(name)
+    }
+
+    /** Opens Add Content for a pin of the device Nursery that has no content yet. */
+    private fun openAddContent(pin: String) {
+        openDevice("Nursery")
+        waitFor(pin)
+        pinButton(pin).performClick()
+        waitFor("Add Content")
+    }
+
+    @Test fun idSegmentsUpperCaseAndCapInput() {
+        start { child("Amani"); device("Cot", "IREN-AAAA-BBBB-CCCC") }
+        openRegistration()
+        val seg = idSegments()
         // Three inputs into the first segment must end as AAAA, so input is upper-cased and the
         // segment never holds more than four characters.
         seg[0].performTextInput("ab-1")
         seg[0].performTextInput("aaaa")
         seg[0].performTextInput("a")
         seg[0].assert(hasText("AAAA"))
+        seg[1].performTextInput("bbbb")
+        seg[1].assert(hasText("BBBB"))
+    }
+
+    @Test fun registerNeedsEveryIdSegment() {
+        start { child("Amani"); device("Cot", "IREN-AAAA-BBBB-CCCC") }
+        openRegistration()
+        val seg = idSegments()
+        seg[0].performTextInput("AAAA")
         seg[1].performTextInput("BBBB")
-        // With one segment still empty, Register Device stays disabled.
+        button("Register Device").assertIsNotEnabled()
+        // With the child chosen as well, the empty segment is all that keeps Register Device
+        // disabled.
+        chooseChild("Amani")
         button("Register Device").assertIsNotEnabled()
         seg[2].performTextInput("CCCC")
-        click("Select child *")
-        waitFor("Amani")
-        click("Amani")
+        button("Register Device").assertIsEnabled()
+    }
+
+    @Test fun registerDeviceWithChild() {
+        start { child("Amani"); device("Cot", "IREN-AAAA-BBBB-CCCC") }
+        openRegistration()
+        val seg = idSegments()
+        seg[0].performTextInput("AAAA")
+        seg[1].performTextInput("BBBB")
+        seg[2].performTextInput("CCCC")
+        chooseChild("Amani")
         button("Register Device").performClick()
         // The ID seeded before login is already taken, so the first attempt is refused; changing
         // the last segment gives a free ID.
         waitFor("This device ID is already registered")
+        // The refused attempt must not have stored anything.
+        assertEquals(1, deviceItems().length())
         seg[2].performTextReplacement("DDDD")
         button("Register Device").performClick()
         waitFor("IREN-AAAA-BBBB-DDDD")
+        assertEquals(2, deviceItems().length())
         // Index 1 is the new device, listed after the seeded one.
-        val d = api("devices/").getJSONArray("items").getJSONObject(1)
+        val d = deviceItems().getJSONObject(1)
         assertEquals("Nursery IREN-AAAA-BBBB-DDDD Amani", "${d["device_name"]} ${d["device_id"]} ${d["child_name"]}")
     }
 
@@ -136,9 +192,12 @@
         start { device("Nursery", "IREN-AAAA-BBBB-CCCC", child("Amani")); device("Kitchen", "IREN-DDDD-EEEE-FFFF") }
         button("Devices").performClick()
         waitFor("Kitchen")
-        type("Search by name, device ID, child...", "amani")
+        // Each query leaves the device the one before it hid, so no wait can pass on a stale list.
+        type("Search by name, device ID, child...", "KITCH")
+        compose.waitUntil { !has("Nursery") && has("Kitchen") }
         // Searching is case-insensitive and matches a child's name.
-        compose.waitUntil { !has("Kitchen") }
+        compose.onNodeWithText("Search by name, device ID, child...").performTextReplacement("amani")
+        compose.waitUntil { !has("Kitchen") && has("Nursery") }
         // A fragment spanning two ID segments matches as well.
         compose.onNodeWithText("Search by name, device ID, child...").performTextReplacement("dddd-e")
         compose.waitUntil { !has("Nursery") && has("Kitchen") }
@@ -153,12 +212,11 @@
         assertTrue(has("Edit Device"))
     }
 
-    @Test fun editReassignUnassignAndDeleteDevice() {
+    @Test fun editAndReassignDevice() {
         var id = 0
         // id is captured from inside the setup lambda so later checks can read the device back.
         start { child("Baraka"); id = device("Nursery", "IREN-AAAA-BBBB-CCCC", child("Amani")) }
-        button("Devices").performClick()
-        waitFor("Nursery")
+        openList("Nursery")
         compose.onNodeWithContentDescription("Edit").performClick()
         waitFor("CCCC")
         waitFor("Amani")
@@ -172,19 +230,49 @@
         click("Save Changes")
         waitFor("IREN-AAAA-BBBB-DDDD")
         assertEquals("Cot Baraka", api("device/$id/").let { "${it["device_name"]} ${it["child_name"]}" })
+        // The edit changes the one record rather than registering a second device.
+        assertEquals(1, deviceItems().length())
+        assertEquals("IREN-AAAA-BBBB-DDDD", deviceItems().getJSONObject(0).getString("device_id"))
+    }
+
+    @Test fun unassignKeepsDeviceRegistered() {
+        var id = 0
+        start { id = device("Nursery", "IREN-AAAA-BBBB-CCCC", child("Amani")) }
+        openList("Nursery")
         compose.onNodeWithContentDescription("Edit").performClick()
         waitFor("Unassign from Child")
         click("Unassign from Child")
         waitFor("Never synced")
         assertTrue(api("device/$id/").isNull("child_id"))
+        assertEquals(1, deviceItems().length())
+    }
+
+    @Test fun deleteOnlyDeviceEmptiesList() {
+        start { device("Nursery", "IREN-AAAA-BBBB-CCCC") }
+        openList("Nursery")
         compose.onNodeWithContentDescription("Edit").performClick()
+        waitFor("CCCC")
         click("Delete Device")
         click("Confirm")
         waitFor("No devices registered yet")
-        assertEquals(0, api("devices/").getJSONArray("items").length())
-    }
-
-    @Test fun addPinThenUploadAudioAndPlayIt() {
+        assertEquals(0, deviceItems().length())
+    }
+
+    @Test fun deleteDeviceLeavesTheOthers() {
+        start { device("Nursery", "IREN-AAAA-BBBB-CCCC"); device("Kitchen", "IREN-DDDD-EEEE-FFFF") }
+        openList("Kitchen")
+        compose.onAllNodesWithContentDescription("Edit")[1].performClick()
+        // The last ID segment shows that the form is Kitchen's before anything is deleted.
+        waitFor("FFFF")
+        click("Delete Device")
+        click("Confirm")
+        waitFor("Nursery")
+        compose.waitUntil { !has("Kitchen") }
+        assertEquals(1, deviceItems().length())
+        assertEquals("Nursery", deviceItems().getJSONObject(0).getString("device_name"))
+    }
+
+    @Test fun addPinThenOpenAddContent() {
         var id = 0
         start { id = device("Nursery", "IREN-AAAA-BBBB-CCCC") }
         openDevice("Nursery")
@@ -201,6 +289,12 @@
         // Without content, the row's first button opens Add Content.
         pinButton("Lullaby").performClick()
         waitFor("Add Content")
+        assertEquals(1, customization(id).getJSONArray("pin_assignments").length())
+    }
+
+    @Test fun saveContentWaitsForSource() {
+        start { seedPin(device("Nursery", "IREN-AAAA-BBBB-CCCC"), "Lullaby") }
+        openAddContent("Lullaby")
         val save = button("Save Content")
         // Save stays disabled until a source is chosen: Community enables it, and switching to
         // Upload File disables it again until a file is picked.
@@ -211,6 +305,20 @@
         save.assertIsEnabled()
         click("Upload File")
         save.assertIsNotEnabled()
+        click("Choose Audio File")
+        // Opening the picker is not enough; only its answer gives the dialog a source.
+        save.assertIsNotEnabled()
+        pick("rain.wav", byteArrayOf(1, 2, 3))
+        waitFor("Audio File Selected")
+        save.assertIsEnabled()
+    }
+
+    @Test fun uploadAudioThenPlayIt() {
+        var id = 0
+        start { id = device("Nursery", "IREN-AAAA-BBBB-CCCC"); seedPin(id, "Lullaby") }
+        openAddContent("Lullaby")
+        type("Content Title", "Rain")
+        click("Upload File")
         click("Choose Audio File")
         val bytes = byteArrayOf(82, 73, 70, 70, 1, 2, 3)
         pick("rain.wav", bytes)
@@ -229,8 +337,7 @@
 
     @Test fun editPinContentToYoutubeVideo() {
         var id = 0
-        // Creates a pin with no content straight through the customize endpoint.
-        start { id = device("Nursery", "IREN-AAAA-BBBB-CCCC"); api("device/$id/customize/", "pin_number" to 1, "pin_name" to "Lullaby") }
+        start { id = device("Nursery", "IREN-AAAA-BBBB-CCCC"); seedPin(id, "Lullaby") }
         openDevice("Nursery")
         waitFor("Lullaby")
         compose.onNodeWithContentDescription("Edit").performClick()
